Large image attachments are decoded at full resolution before they are shown, whatever the size of the screen. A multi-megapixel photo becomes a bitmap many times larger than the display can use. On devices with little memory the decode can fail with an out-of-memory error, which the background task does not catch. The screen size is already read while the attachment loads, but the values are thrown away. Attachments should be decoded only as large as the display needs, and the screen should survive a photo that is still too big.

Today the attachment screen downloads the image in inizializzaDati on the background thread of InvocazioneAsincrona. It opens an HttpURLConnection to linkImagine, takes the input stream and hands it straight to BitmapFactory.decodeStream. The result goes into immagineAllegato and is posted to the ImageView through runOnUiThread. No decoding options are passed, so the decoder allocates a bitmap with the full pixel dimensions of the file. At the end of the method the code calls display.getWidth() and display.getHeight() under a "// size" comment and discards both results. The field comment says the display is "queried at the end of inizializzaDati", and that is all it is: a query whose answer nobody uses. The Point field size is never filled.

This causes two concrete problems. The first is waste. A 4000 by 3000 photo decoded with default options is twelve million pixels, roughly 48 MB at four bytes per pixel, for a view that is at most as big as the screen. The second is a crash path. When that allocation does not fit, BitmapFactory throws OutOfMemoryError. The doInBackground method wraps inizializzaDati in catch (Exception e), and an Error is not an Exception, so it escapes the background thread. In that case the task never reaches onPostExecute in a normal way.

What I want is a decode whose size depends on the display. I will read the image bounds first, choose an inSampleSize, and only then decode. decodeStream cannot do two passes over a network stream, because the HttpURLConnection stream cannot be rewound. So I will read the whole response into a byte array with a ByteArrayOutputStream and run BitmapFactory.decodeByteArray twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once with the chosen sample size. Holding the compressed bytes costs the file size, which is small next to the decoded bitmap. This is simpler than wrapping the stream in a BufferedInputStream and relying on mark and reset with a guessed limit, which breaks for large files.

The screen dimensions are already available. display is set in onCreate, and getWidth and getHeight are already called in exactly this method. I will move those two calls to the top of inizializzaDati and store them in size.x and size.y, so the existing field finally holds what its name says. Reading them on each run also means every onStart uses the display size of that moment.

The choice of sample size matters. The usual recipe doubles the factor while both halved sides stay at least as large as the requested sides. That suits cropping views, but here it is too timid. For 4000 by 3000 on a 1080 by 1920 portrait screen, 1500 is already below 1920, so that recipe keeps the factor at 1 and decodes the full image. The ImageView fits the image inside the screen. What matters is that the fitted image is never enlarged, and that holds as long as at least one side of the reduced bitmap is still no smaller than the matching screen side. So I double while the width after doubling is still at least the screen width, or the height after doubling is still at least the screen height.

Here is that rule on two inputs. For 4000 by 3000 on 1080 by 1920, going from 1 to 2 gives 2000, which is at least 1080, so the factor becomes 2. Going to 4 gives 1000 and 750, neither of which meets its limit, so the factor stays at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still wider than the screen. For an 800 by 600 attachment, 400 is below 1080 and 300 is below 1920, so the factor is 1 and the result matches today's. A 10000 by 100 strip ends at factor 8, a 1250 by 12 bitmap that still fills the screen width.

The helper that computes the factor returns 1 when any of the four sizes is zero or negative. That covers bytes that are not an image, where inJustDecodeBounds leaves outWidth at -1, and a display that reports no size. The loop cannot spin forever. Each doubling shrinks the quotients toward zero while the limits stay positive. Even an overflow of fattore * 2 would make the quotient zero and end the loop.

For the crash path, the decoding helper catches OutOfMemoryError around decodeByteArray. It doubles the factor and tries again, up to a fixed number of attempts held in a new constant next to the display fields. If every attempt fails it returns null. That null reaches the ImageView as today's null from decodeStream does, so the screen shows nothing instead of dying. I catch the error only around the single allocation that triggers it, not in doInBackground. A blanket catch there would also hide failures that have nothing to do with the image.

While I rewrite the download block, I will also close the input stream and disconnect the connection in a finally clause. The current block leaves both open. Now that the stream is read to its end into memory, nothing after that step needs them. To do this, conn and is become locals declared before the try, initialised to null.

The error reporting keeps the file's style. IOException still prints a stack trace and leaves no image, and the malformed-URL branch is untouched. The retry prints a short System.out line, as the malformed-URL path already does. I am not adding a user-visible message. That would be a separate change to how failures are reported.

Several comments become false and need fixing. The Display field comment will say the size is read at the start of inizializzaDati to choose the sample size. The immagineAllegato comment names decodeStream and must describe decodeByteArray and the all-attempts-failed null. The inizializzaDati header should mention the reduced decode. The doInBackground comment should say that OutOfMemoryError is not an Exception and is handled inside the decoding step. The onStart comment about downloading again on every start stays true.

What a caller notices is the size of the bitmap in the ImageView. For images at least twice the screen in the limiting direction it is now smaller by a power of two. Images near screen size or smaller come out as before. The test that opens this screen after the attachment list probably checks only that an image ends up in the view, but that still has to be checked. A focused test should pin the factor rule: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and a non-positive size on either side gives 1.

No new library is involved. BitmapFactory.Options is a nested class of an already imported type, and ByteArrayOutputStream is the only new import. The Intent extra "linkAllegato", the menu handling and the drawer are unaffected.

@@ -37,6 +37,7 @@
 import com.brivenix.it.R;
 import com.facebook.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -87,11 +88,18 @@
 	private final static int SUGGERIMENTI_ID = Menu.FIRST + 1;
 	
 	/**
-	 * Set in onCreate and queried at the end of inizializzaDati.
+	 * Set in onCreate; its width and height are read into size at the start of inizializzaDati
+	 * and used to choose how much the attachment is reduced while decoding.
 	 */
 	Display display;
 	Point size = new Point();
 
+	/**
+	 * How many times the attachment is decoded, halving its size after each OutOfMemoryError,
+	 * before giving up and showing no image.
+	 */
+	private final static int TENTATIVI_DECODIFICA = 3;
+
     /**
      * Null when the Intent carries no "linkAllegato" extra; inizializzaDati then downloads nothing
      * and the ImageView keeps what the layout gives it.
@@ -100,8 +108,9 @@
 
     ImageView fotoAllegata;
     /**
-     * Written on the background thread; BitmapFactory.decodeStream gives null when the stream
-     * cannot be decoded, and that null is passed on to the ImageView as is.
+     * Written on the background thread; BitmapFactory.decodeByteArray gives null when the bytes
+     * cannot be decoded, decodificaRidotta also gives null when every attempt runs out of memory,
+     * and that null is passed on to the ImageView as is.
      */
     Bitmap immagineAllegato;
 
@@ -170,10 +179,15 @@
 	
 	/**
 	 * Runs on the task's background thread; the only view work is posted back to the UI thread.
-	 * Each failure step is reported only to the log, so the caller cannot tell whether an image
-	 * was shown.
+	 * The attachment is read whole into memory and decoded at a reduced size that still covers
+	 * the display, so large photos are not held as full-resolution bitmaps. Each failure step is
+	 * reported only to the log, so the caller cannot tell whether an image was shown.
 	 */
 	public void inizializzaDati() {
+
+        // dimensioni dello schermo, usate per ridurre l'immagine
+        size.x = display.getWidth();
+        size.y = display.getHeight();
 
         //prendo l'immagine dell'allegato
         URL myFileUrl = null;
@@ -189,14 +203,19 @@
             }
 
             if (myFileUrl != null) {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     // getInputStream throws an IOException for a failed connection or an HTTP
                     // error status; the catch below handles it, and in that case no image is set.
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    immagineAllegato = BitmapFactory.decodeStream(is);
+                    is = conn.getInputStream();
+                    // The network stream cannot be read twice, so its bytes are kept in memory to
+                    // measure the image first and decode it at the reduced size afterwards.
+                    byte[] datiImmagine = leggiTuttiIByte(is);
+                    immagineAllegato = decodificaRidotta(datiImmagine, size.x, size.y);
                     // The anonymous Runnable can only capture a final local, so the bitmap is
                     // copied into one before posting.
                     final Bitmap immagine = immagineAllegato;
@@ -211,13 +230,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
 
+                } finally {
+                    // the bytes are already in memory, so stream and connection can be released
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }
-		        
-		// size
-		display.getWidth();
-		display.getHeight();
 
 	}
 
@@ -445,6 +472,62 @@
 
 
     /**
+     * Reads the stream to its end and returns every byte read; the stream is not closed here.
+     */
+    private byte[] leggiTuttiIByte(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] blocco = new byte[8192];
+        int letti;
+        while ((letti = is.read(blocco)) != -1) {
+            buffer.write(blocco, 0, letti);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps at least one side of the reduced image no
+     * smaller than the matching side of the area, so an image fitted to the screen is never
+     * enlarged. Gives 1 when the image or the area has no usable size.
+     */
+    private static int calcolaFattoreRiduzione(int larghezza, int altezza, int larghezzaMax, int altezzaMax) {
+        int fattore = 1;
+        if (larghezza <= 0 || altezza <= 0 || larghezzaMax <= 0 || altezzaMax <= 0) {
+            return fattore;
+        }
+        while (larghezza / (fattore * 2) >= larghezzaMax
+                || altezza / (fattore * 2) >= altezzaMax) {
+            fattore *= 2;
+        }
+        return fattore;
+    }
+
+    /**
+     * Decodes the bytes at the sample size chosen by calcolaFattoreRiduzione for the given area.
+     * If memory runs out, the size is halved again, up to TENTATIVI_DECODIFICA attempts in all;
+     * null means the bytes are not an image or every attempt ran out of memory.
+     */
+    private Bitmap decodificaRidotta(byte[] dati, int larghezzaMax, int altezzaMax) {
+        // prima lettura: solo le dimensioni, senza allocare la bitmap
+        BitmapFactory.Options opzioni = new BitmapFactory.Options();
+        opzioni.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+
+        int fattore = calcolaFattoreRiduzione(opzioni.outWidth, opzioni.outHeight, larghezzaMax, altezzaMax);
+
+        for (int tentativo = 0; tentativo < TENTATIVI_DECODIFICA; tentativo++) {
+            opzioni = new BitmapFactory.Options();
+            opzioni.inSampleSize = fattore;
+            try {
+                return BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+            } catch (OutOfMemoryError e) {
+                System.out.println("Memoria insufficiente per l'allegato, riduco ancora");
+                fattore *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The String parameters are not used; execute is called with none. Runs onPreExecute,
      * doInBackground and onPostExecute in that order.
      */
@@ -463,7 +546,8 @@
         @Override
         protected Void doInBackground(String... strings) {
             // Every exception from inizializzaDati is caught here, so a failed download still
-            // reaches onPostExecute and the dialog is dismissed.
+            // reaches onPostExecute and the dialog is dismissed. An OutOfMemoryError is not an
+            // Exception; decodificaRidotta handles it itself by decoding at a smaller size.
             try {
                 // The download and decoding run on this background thread; only the image is
                 // set on the UI thread.
